In the card layout of AvatarParcel, which is every mode other than 0, the link line is emitted even when secondaryText is null. The card then shows a trailing arrow with no label beside it, and the body text is pushed down below an empty line. The compact layout already leaves out its trailing part when there is no secondary text. The card should do the same: with a null secondaryText, show only the large icon and the body text, with no arrow and no leftover gap above the text. Cards that have secondary text must look as they do today.

The card branch opens a column and immediately starts an inner row inside it. That row holds a linkText call and the R.drawable.ic_arrow_right drawable, both coloured R.color.brand_ovo. After the row ends, the branch emits an element built with d_2.e(modifier, 12f), and then comes the bodyText call. None of this depends on secondaryText, although the constructor value is a nullable String and null is clearly an expected input.

The cause is that null is simply forwarded. The comment above the linkText call even says that secondaryText is passed through unchanged, null included. Whatever linkText does with a null label, which is probably to draw nothing or an empty line, the arrow is a separate call right after it and is emitted regardless. So is the 12f element after the row. A card without secondary text therefore promises a link that has no label.

The weight makes this more visible. The link text gets a LayoutWeightElement with weight 1.0f and fill set to true, so it claims the width left over in the row even when it has nothing to show. The existing comment says that this keeps the drawable at the end. With a null label, the lone arrow therefore sits at the far end of an otherwise blank line, which looks like a rendering fault rather than a deliberate design.

The header comment shows that the two layouts disagree. It says that the trailing part of mode 0 appears only when secondaryText is non-null, while every other mode always nests the inner row. I take the mode 0 rule as the intended meaning of a null secondaryText and apply it to the card as well. The constructor and its parameter types do not need to change for that.

The smallest conceivable fix is to guard only the drawable. I reject it because the inner row and the 12f element would still be emitted, so the body text could still start lower than it should. The link text, the arrow and the separation from the body text belong together, and they should appear or disappear as one unit. That is why the condition has to enclose the row from its measure policy to its endNode, together with the 12f element.

Another option is to replace null with an empty string before calling linkText. That hides the null but keeps the arrow, the row and the gap, so it does not solve the problem. Handling null inside linkText would not help either, because linkText does not control the arrow emitted after it. The decision belongs in the branch that builds the row.

A bare if around the row would be risky, because this code drives the Composer by hand. The column's children are recorded by position, so dropping a node and its slots in one composition and bringing them back in the next needs a group boundary. I therefore open a replace group in both cases, with key -427583266 when there is no link and -427583265 when there is one, and close it with a single endReplaceGroup after the if. When the key changes, the composer replaces the whole group instead of matching the slots of bodyText against those of the former row.

The node stack needs the same care. The inner row calls startReusableNode and later endNode, and both calls have to sit in the same branch. With that arrangement, the null case starts no node and ends none, while the non-null case starts one and ends one. The two endNode calls that close the column and the outer row stay outside the condition, so they balance the same two nodes in either case.

Take a card with mode 1, text "Account" and secondaryText null. Under the present lines the column starts the inner row, calls linkText with null, emits the arrow, ends the row, emits the 12f element and then calls bodyText with "Account". Under the new lines the local link is null, so the column opens the group with key -427583266, closes it at once, and calls bodyText with "Account" as its only visible child.

Now take the same card with secondaryText "Details". Today the row shows "Details" followed by the arrow, then come the 12f element and the body text. Afterwards the same calls happen in the same order with the same arguments, only inside the group with key -427583265. The integers 0 and 120 at the end of the linkText call stay as they are, because the argument positions do not change and the label is still the second argument. The weight check also stays in front of the LayoutWeightElement.

An empty string is a different input from null, and I leave its handling alone. The condition tests only for null, so a card given "" still emits the row and the arrow as it does today. Treating blank text as absent would be a separate decision about what callers mean. It would also go further than the rule in the header comment, which speaks only of a non-null value.

I read secondaryText once into the local link and pass that local to linkText. The check and the use then refer to the same value, and inside the non-null branch its type is String rather than String?. That is acceptable whether or not linkText takes a nullable label. The linkRow locals move into that branch as well, which is safe because only the row's own setup uses them.

Several comments become wrong with this change and have to follow it. The header says that every other mode nests an inner row, and the class documentation promises a link line unconditionally. The comments on the outer row, the shared setters, the column's children and the skip path all count four nodes or assume the row is present. I also correct the remark that the inner row is the fourth open node: the box has already ended by then, so it is the fourth node started but only the third one open.

Tests should pin down both states of the card and the transition between them. With mode 1 and a null secondaryText, the arrow must be absent and the body text must start at the top of the column. With a label, the label and the arrow must both be present above the body text. A third case should recompose at the same position from null to a label and back again, checking that the content follows and that composition finishes without an imbalance. A negative mode with null is worth one more assertion, because it selects the same branch.

@@ -4,9 +4,10 @@
  * sequence: start a reusable node, create it on first composition or reuse it otherwise, set its
  * measure policy, resolved composition locals, compound key hash and materialized modifier, emit
  * children, then end the node. Mode 0 builds a single flat row whose trailing part appears only
- * when secondaryText is non-null. Every other mode nests a box, a column and an inner row inside
- * an outer row. Every startReusableNode must be balanced by an endNode in the same call, or the
- * composer's node stack is left unbalanced.
+ * when secondaryText is non-null. Every other mode nests a box and a column inside an outer row,
+ * and the column begins with an inner link row only when secondaryText is non-null. Every
+ * startReusableNode must be balanced by an endNode in the same call, or the composer's node stack
+ * is left unbalanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,9 @@
 
 /**
  * Row content with two layouts selected by [mode]: 0 is a compact info row,
- * any other value is a card row with a large icon and a link line.
+ * any other value is a card row with a large icon and a link line above the body text.
+ * When [secondaryText] is null, the compact row has no trailing part and the card row
+ * has no link line.
  */
 class AvatarParcel(
     val iconRes: Int,
@@ -147,16 +150,17 @@
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materialize(rowModifier)
                     val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Outer row node, the first of four nested nodes in this branch. Its endNode
-                    // is the last call before returning.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node setters are read once into locals and reused by all four nodes
-                    // below.
+                    // Outer row node, the first of up to four nodes in this branch. The fourth,
+                    // the link row, is started only when secondaryText is non-null. The endNode of
+                    // the outer row is the last call before returning.
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    // The node setters are read once into locals and reused by every node started
+                    // in this branch.
                     val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
                     app.compose3.ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
                     val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
@@ -196,7 +200,8 @@
                     h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, spacing))
                     // Column whose children, in emission order, are the inner row, the d_2.e
                     // element built with 12f, and the body text, arranged from the top and aligned
-                    // to the start edge.
+                    // to the start edge. The first two are left out when secondaryText is null, so
+                    // the body text then starts at the top.
                     val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocalMap = composer.currentCompositionLocalMap
@@ -214,51 +219,65 @@
                     }
                     app.compose3.ComposerUtils.set(composer, columnMaterialized, setModifier)
 
-                    // Inner row holding the link text and the trailing drawable. It is the fourth
-                    // open node and ends at the first endNode after the drawable.
-                    val linkRowPolicy = h1.d2_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-                    val linkRowKeyHash = composer.compoundKeyHash
-                    val linkRowLocalMap = composer.currentCompositionLocalMap
-                    val linkRowMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, linkRowPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, linkRowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != linkRowKeyHash) {
-                        wg.h_2.k(linkRowKeyHash, composer, linkRowKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, linkRowMaterialized, setModifier)
-                    // Mirrors the positive-weight check of the weight modifier, because
-                    // LayoutWeightElement is built by hand just below.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill = true makes the link text take all the width the row has
-                    // left after the unweighted drawable is measured, which keeps the drawable at
-                    // the end.
-                    val element = LayoutWeightElement(1.0f, true)
-                    val linkColor = u30.b_2.s(composer, R.color.brand_ovo)
-                    // secondaryText is passed through unchanged, null included, and coloured
-                    // brand_ovo like the drawable beside it.
-                    linkText(element, secondaryText, linkColor, 0, 0L, 0, null, composer, 0, 120)
-                    app.ui.content.j7_2.a(
-                        wc.f_2.T(R.drawable.ic_arrow_right, composer, 0),
-                        "",
-                        modifier,
-                        u30.b_2.s(composer, R.color.brand_ovo),
-                        composer,
-                        432,
-                        0
-                    )
-                    // Ends the inner row, so the element and body text that follow belong to the
-                    // column.
-                    composer.endNode()
-
-                    h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12f))
+                    // Without secondaryText there is nothing to label the link, so the whole inner
+                    // row and the 12f element after it are left out. Both branches open a replace
+                    // group, each with its own key, so a change between null and a value replaces
+                    // the group instead of reading the slots of the other case.
+                    val link = secondaryText
+                    if (link == null) {
+                        composer.startReplaceGroup(-427583266)
+                    } else {
+                        composer.startReplaceGroup(-427583265)
+                        // Inner row holding the link text and the trailing drawable. It is the
+                        // fourth node started and ends at the first endNode after the drawable,
+                        // inside this same branch.
+                        val linkRowPolicy = h1.d2_2.a(horizontalArrangement, verticalAlignment, composer, 48)
+                        val linkRowKeyHash = composer.compoundKeyHash
+                        val linkRowLocalMap = composer.currentCompositionLocalMap
+                        val linkRowMaterialized = composer.materialize(modifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        app.compose3.ComposerUtils.set(composer, linkRowPolicy, setMeasurePolicy)
+                        app.compose3.ComposerUtils.set(composer, linkRowLocalMap, setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != linkRowKeyHash) {
+                            wg.h_2.k(linkRowKeyHash, composer, linkRowKeyHash, setKeyHash)
+                        }
+                        app.compose3.ComposerUtils.set(composer, linkRowMaterialized, setModifier)
+                        // Mirrors the positive-weight check of the weight modifier, because
+                        // LayoutWeightElement is built by hand just below.
+                        if (!(1.0f > 0.0)) {
+                            throw IllegalArgumentException("invalid weight; must be greater than zero")
+                        }
+                        // Weight 1 with fill = true makes the link text take all the width the row
+                        // has left after the unweighted drawable is measured, which keeps the
+                        // drawable at the end.
+                        val element = LayoutWeightElement(1.0f, true)
+                        val linkColor = u30.b_2.s(composer, R.color.brand_ovo)
+                        // The link text is passed through unchanged, the empty string included, and
+                        // coloured brand_ovo like the drawable beside it.
+                        linkText(element, link, linkColor, 0, 0L, 0, null, composer, 0, 120)
+                        app.ui.content.j7_2.a(
+                            wc.f_2.T(R.drawable.ic_arrow_right, composer, 0),
+                            "",
+                            modifier,
+                            u30.b_2.s(composer, R.color.brand_ovo),
+                            composer,
+                            432,
+                            0
+                        )
+                        // Ends the inner row, so the element and body text that follow belong to
+                        // the column.
+                        composer.endNode()
+
+                        h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12f))
+                    }
+                    // Closes whichever replace group was opened above, before the body text that
+                    // both cases share.
+                    composer.endReplaceGroup()
                     // Unlike mode 0, this bodyText call passes no modifier and takes its font size
                     // from t4.s_2.m(14).
                     val fontSize = t4.s_2.m(14)
@@ -268,7 +287,7 @@
                     composer.endNode()
                     composer.endNode()
                 } else {
-                    // Skipping keeps the previous output of all four nodes.
+                    // Skipping keeps the previous output of every node, with or without the link row.
                     composer.skipToGroupEnd()
                 }
                 return Unit
